The JSON helpers promise to return null (or an empty string for `objectToJson`) instead of throwing when text cannot be parsed or an object cannot be serialized. That promise breaks for very deeply nested input. FastJSON's recursive parser and serializer run out of stack, and the resulting `StackOverflowError` is not an `Exception`, so it escapes every helper and can take down the calling thread, such as a Unity bridge callback.

Deeply nested text should yield null like any other unparseable text. A too-deep object should yield the empty string like any other failed serialization. Everything else should behave as it does now.

Every method in this class wraps its FastJSON call in `try { ... } catch (Exception e)`. In `jsonToObject`, `jsonToList` and the `JSONObject` overload the catch is empty. In `jsonToArray` and `jsonToMap` it prints the stack trace. In each case the local result stays null, or `objectToJson` falls through to `return ""`. The header comment turns this into a promise: the parse methods return null instead of throwing when the text cannot be parsed, and `objectToJson` returns an empty string for a failed serialization.

The gap is in what `catch (Exception e)` reaches. FastJSON reads arrays and objects by descending one level per bracket, so text nested deeply enough probably exhausts the thread stack before the parser reports anything itself. That failure surfaces as `StackOverflowError`, an `Error` and not an `Exception`, so none of these catch blocks see it. It passes straight out of the helper and the promise in the header is broken. The same applies to serialization. A map holding a map holding a map, thousands of levels down, makes `JSON.toJSONString` recurse just as deeply, and `objectToJson` throws instead of returning `""`.

Callers rely on the promise. The SDK glue parses strings handed over from the Unity side and from the payment SDK with `jsonToObject(..., Map.class)`. It sends maps back through `objectToJson` into `UnitySendMessage`. The analytics code feeds `jsonToMap` directly into a `Map<String, Object>`. None of them wrap the calls in their own handlers, because the utility says they need not. An overflow escaping from one of these calls probably ends the bridge thread rather than dropping one bad message.

Here are two inputs compared under the present and the proposed lines. Take a string made of one hundred thousand `[` characters passed to `jsonToList`. It is not blank, so it reaches `JSON.parseObject` with the `ArrayList` type reference. The parser keeps opening nested lists until the stack runs out, and the `StackOverflowError` propagates to the caller. With the change the same call returns null, exactly as it does for `"{"` or any other malformed text. The second input is `"[1,2]"` passed to the same method. It parses to a two-element list today and still does afterwards, because nothing on the success path changes.

I want a catch for `StackOverflowError` specifically, not a widening of the existing clauses to `Throwable` or `Error`. Catching all errors would also swallow `OutOfMemoryError` and linkage failures. Those say the process itself is in trouble, and turning them into a quiet null would hide real faults. A stack overflow is different. By the time control reaches a catch clause in the helper, the frames of the recursive descent have all unwound and the thread has its normal stack back. That makes it safe to treat the overflow as one more way the input can be unusable. The failure belongs to the input, not to the process.

I also considered scanning the text up front for bracket depth and rejecting anything past a fixed limit before calling the parser. That means a small hand-written lexer that has to get string literals and escapes right so that brackets inside quoted values are not counted. It also means picking a limit that is arbitrary and may reject text the parser would have handled. It also does nothing for `objectToJson`, where there is no text to scan. Catching the error where the parser actually gives up covers every method the same way and leaves the depth decision to the stack.

Each method keeps its own style of failure handling. `jsonToArray` and `jsonToMap` already print what they catch, so their new clauses print too. The three silent ones stay silent. I am adding a separate `catch (StackOverflowError e)` next to each existing `catch (Exception e)` rather than a multi-catch. This keeps the file's existing pattern of one clause per kind of failure and leaves room for a short comment explaining why an `Error` is caught at all. That is unusual enough that a reader should not have to guess. The ordering of the two clauses does not matter because the types are unrelated.

The comments need attention too. The header promise becomes accurate again once deep nesting is handled, but it should say so explicitly, for parsing and for serialization, so that nobody later narrows the catch back to `Exception` thinking it covers everything. The inline comment in `jsonToArray` says any exception is printed before null is returned. That stays true but becomes incomplete, so it should mention the overflow too. The comment in `jsonToMap` contrasting it with `jsonToList` on printing remains correct, since the new clauses keep that difference.

Results that callers see today do not change. Valid text still parses to the same objects. Null and empty input still short-circuit through `TextUtils.isEmpty` in every parse method except `jsonToArray`, which still hands them to `parseArray`. Malformed text still yields null. A null object still serializes to `""`. The only observable difference is that input which used to throw `StackOverflowError` out of these methods now returns null, or `""` for `objectToJson`. No caller can be relying on that throw, because the contract said it would not happen.

Two edge cases need thought. The first is a stack overflow raised inside a user type's setter or getter during binding, for example a bean whose accessor recurses by mistake. That would now be reported as a parse or serialize failure instead of crashing. I think that matches the existing behaviour for any other exception those accessors throw, which `catch (Exception e)` already converts to null or an empty string. The second is circular object graphs in `objectToJson`. FastJSON's default reference detection probably handles true cycles already, so the new clause mostly matters for graphs that are deep but not cyclic.

A test should pin down both directions. For parsing, build a string of many thousands of opening brackets, enough to overflow the default test thread stack comfortably, and assert that `jsonToList`, `jsonToMap`, `jsonToArray` and both `jsonToObject` overloads return null rather than throw. For serialization, build a chain of nested `HashMap`s of similar depth and assert that `objectToJson` returns `""`. The existing round-trip assertions with the ball object should keep passing unchanged. They are the check that the success path is untouched.

This does not claim to defend against every large input. A flat but enormous array can still exhaust the heap, and that `OutOfMemoryError` is deliberately left to propagate. The goal is narrower: make the documented contract hold for the one failure mode the recursive parser and serializer produce on their own, so the existing callers' assumption that these helpers never throw is true.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java objects and JSON text through static FastJSON calls that share no state.
- * The parse methods return null instead of throwing when the text cannot be parsed. All of them
- * except jsonToArray also return null for null or empty input without calling the parser.
- * objectToJson returns an empty string for both a null object and a failed serialization.
+ * The parse methods return null instead of throwing when the text cannot be parsed, including
+ * text nested so deeply that the recursive parser runs out of stack. All of them except
+ * jsonToArray also return null for null or empty input without calling the parser.
+ * objectToJson returns an empty string for a null object and for a failed serialization, which
+ * includes an object graph too deep for the serializer to walk.
  */
 package fenlenia.game.core;
 
@@ -35,6 +37,9 @@
             try {
                 return JSON.toJSONString($obj);
             } catch (Exception e) {
+            } catch (StackOverflowError e) {
+                // A very deep object graph overflows the recursive serializer. The stack has
+                // unwound by the time we get here, so it counts as a failed serialization.
             }
             return "";
         }
@@ -54,6 +59,9 @@
         try {
             model = JSON.parseObject($json, $cls);
         } catch (Exception e) {
+        } catch (StackOverflowError e) {
+            // Text nested too deeply for the recursive parser ends up here rather than under
+            // Exception; the stack has unwound already, so it is treated as unparseable text.
         }
         return model;
     }
@@ -66,6 +74,8 @@
         try {
             model = JSON.parseObject($json);
         } catch (Exception e) {
+        } catch (StackOverflowError e) {
+            // Too deeply nested to parse; treated as unparseable text.
         }
         return model;
     }
@@ -77,9 +87,12 @@
         List<T> list = null;
         try {
             // No blank check here: null or empty input goes straight to parseArray, and any
-            // exception is printed before null is returned.
+            // exception or stack overflow is printed before null is returned.
             list = JSON.parseArray($json, $cls);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (StackOverflowError e) {
+            // Too deeply nested to parse; treated as unparseable text.
             e.printStackTrace();
         }
         return list;
@@ -96,6 +109,8 @@
             list = JSON.parseObject($json, new TypeReference<ArrayList>() {
             });
         } catch (Exception e) {
+        } catch (StackOverflowError e) {
+            // Too deeply nested to parse; treated as unparseable text.
         }
         return list;
     }
@@ -115,6 +130,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (StackOverflowError e) {
+            // Too deeply nested to parse; treated as unparseable text.
+            e.printStackTrace();
         }
         return map;
     }
